The scan list adds a row for every advertisement report, so a device that reports more than once fills several rows with old and new signal values, and rows stand in arrival order. Show each device once with its latest signal strength, and put the strongest signals at the top, live during the scan. The nearby device a user wants to connect to should be easy to find.

Today onLeScan appends a Pair of the device and its rssi to adapter.data and refreshes the adapter. The comment above that call says outright that a device already in the list is not merged. Each report that reaches the callback therefore becomes a row of its own, and the order is simply the order in which reports came in. How often a repeat is delivered probably depends on how the BLE library is set up, which still has to be checked. The ordering gap exists either way, and the merge has to hold whenever repeats do arrive.

Say A reports at -80, then B at -55, then A again at -60. The present lines leave three rows: A at -80, B at -55, A at -60. The first row is an outdated reading of A, and the strongest device sits in the middle. I want two rows, B at -55 and then A at -60. If A then reports at -50, it should move above B and still have only one row.

I identify a device by its bleAddress rather than by comparing BleDevice objects, because I don't want to rely on the library handing back the same instance for every report. The stored pair is replaced as a whole, so the row carries the newest device object along with the newest rssi. For the order, I take out the device's old row and insert the new one in front of the first weaker row, or at the end if none is weaker. Since every insert keeps the list ordered, there is no need to sort all of it on each report. Sorting once when the scan stops would be simpler still, but the user would look at an unordered list for the whole scan, which is just when it matters.

The cost is that rows can move while the user is about to tap one. I accept that for real changes in strength, but not for nothing: with A and B both at -60, removing and reinserting A would drop it below B, and the next report from B would swap them back. So a repeat with an unchanged rssi is written back in its present position. Devices with equal strength otherwise stay in the order they took their places. rssi values are negative, so stronger means the larger number, and the comparison looks for a row whose second value is less than the new rssi.

The adapter keeps receiving the same kind of pairs and the same full refresh, so it should need no change. The file's opening comment says each result is listed, which stops being true, so it has to be reworded. A test should feed reports through the scan callback and check adapter.data: the A, B, A sequence above, a device that weakens and moves down, and a repeat at an equal rssi that leaves the order alone. MainActivity is opened without extras by WelcomeActivity, and that is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Scans for BLE devices through BleManager, lists each result with its signal strength, and
+ * Scans for BLE devices through BleManager, lists each device once with its latest signal
+ * strength, strongest first, and
  * connects to the device the user taps. The scan button drives the flow: it asks for location and
  * Bluetooth permissions through PermissionX, then scanBluetooth fills the adapter until the scan
  * stops or fails, which enables the button again. Tapping a row cancels the scan, shows
@@ -123,10 +124,8 @@
         adapter.data.clear()
         BleManager.scanDevices(object : BleScanCallback<BleDevice>() {
             override fun onLeScan(device: BleDevice, rssi: Int, scanRecord: ByteArray?) {
-                // Each report appends one (device, rssi) pair; nothing here merges a device that
-                // is already in the list.
-                adapter.data.add(Pair(device, rssi))
-                adapter.notifyDataSetChanged()
+                // A device may report many times during one scan; it still gets a single row.
+                showScanResult(device, rssi)
             }
 
             override fun onStop() {
@@ -148,6 +147,29 @@
     }
 
     /**
+     * Puts one (device, rssi) pair into the list, which is kept ordered from the strongest signal
+     * to the weakest. A device that is already listed, recognised by its address, has its row
+     * replaced and moved to where the new strength belongs.
+     */
+    private fun showScanResult(device: BleDevice, rssi: Int) {
+        val rows = adapter.data
+        val row = Pair(device, rssi)
+        val known = rows.indexOfFirst { it.first.bleAddress == device.bleAddress }
+        if (known >= 0 && rows[known].second == rssi) {
+            // Same strength as before: the row stays put, so equally strong devices do not keep
+            // swapping places.
+            rows[known] = row
+        } else {
+            if (known >= 0) {
+                rows.removeAt(known)
+            }
+            val weaker = rows.indexOfFirst { it.second < rssi }
+            rows.add(if (weaker >= 0) weaker else rows.size, row)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Shared by every connect started from the list; onConnectionChanged is empty, so only failure
      * and readiness change this screen.
      */
